The overdue marker on a maintenance fee row is worked out only when the row is bound. If the list stays open while a fee's pay period begins, the row keeps the state it had earlier, and a resident sees a fee as not yet due when it is. Give the adapter a public refreshOverdue() method that a screen can call, for instance when it resumes, to bring the markers of the loaded fees up to date with the current time. It should leave amounts, dates and the list itself alone. Screens that never call it must behave as they do today.

The overdue marker depends on two things: the fee's pay period and the present moment. In bind, the row stores the fee, sets the amount, and then passes to ViewUtils.setGone the result of asking whether the current time is before the pay period. The first input only changes when new data arrives, but the second changes all the time, and bind looks at it once. After that the row has no reason to ask again, so the answer stays as it was at the moment of binding.

Take a fee whose pay period starts at 2024-03-01T00:00 and a row bound at 23:50 the evening before. The current time is before the pay period, so setGone receives true and the marker is hidden. At 00:05 the list is still open and nothing has called bind again, so the marker is still hidden, although the same comparison would now give false. With the new method, a call at 00:05 repeats the comparison, setGone receives false and the marker appears.

A second fee in the same list starting on 5 March shows the other half. At 23:50 the comparison gives true, and at 00:05 it still gives true, so a refresh passes the same value to setGone again and the row looks as it did. The boundary stays where it is today as well: isBefore is strict, so a fee whose pay period equals the current instant counts as overdue both in a normal bind and in a refresh.

The bluntest answer is for the screen to call notifyDataSetChanged, or to hand the same fees to setItems again. Either would probably get the marker right, because both should lead to full binds. But they redo the amount and the date, which do not depend on the clock, and a change notification without a payload usually makes the default item animator cross-fade every visible row. For something a screen may do on each resume, that is a lot of movement for what is often no visible difference.

RecyclerView already has a tool for this, the change payload. A range notification carrying a private marker object tells the adapter that only one aspect of the row is stale. The three-argument onBindViewHolder can recognise that object and touch just the overdue view. With a payload present the default animator also reuses the same holder, so the row should update in place without a flash.

I also consider a timer inside the adapter that fires when the next pay period starts. It would need no caller, but it brings scheduling, cancelling on detach and the question of what happens while the device sleeps, because a delayed post on a handler does not count time in deep sleep. The screen knows its own lifecycle much better than the adapter does. An explicit method is smaller and leaves every existing caller alone: the fee fragment sets its click listener and passes its items exactly as before, and sees nothing new until it chooses to call refreshOverdue.

The payload check has to be strict. Several notifications can pile up before the next layout pass, and RecyclerView then delivers their payloads together. Two refreshes in a row give a list holding the same object twice, which is still a marker-only update. If anything else is in the list, some other part of the row may be stale, so the code must fall back to the normal path. An empty list means a full bind is wanted, and that must fall through too. So the test is that the list is not empty and every entry is this one object, compared by identity.

Everything that is not a marker-only update goes to super with all three arguments rather than straight to the two-argument method. The RecyclerView default forwards to that method, so ordinary binds keep working. If LoadMoreAdapter handles payloads for its loading row, which I still have to check, its version keeps being called too. The refresh covers positions from zero up to the number of items, so a loading row, which probably sits after the fees, is left out. The instanceof check protects the cast if one turns up anyway.

In the holder, I want the comparison to live in exactly one place. If the partial path had its own copy, the two could drift, and a row could change its marker depending on how it was last drawn. So the comparison moves to a bindOverdue method that reads the stored fee, and bind calls it at the point where it makes the comparison now. Since bind assigns the fee first, the value is there by then. On the partial path it is there as well, because RecyclerView only delivers a payload to a holder that already shows a row; a recycled one gets an empty list and a full bind.

Some cases need no special code. With no items the range has length zero and RecyclerView ignores it. If the user sets the clock back, the comparison simply gives true again and the marker is hidden at the next refresh. Rows that are off screen need nothing extra, because they read the clock when they are next bound. The one restriction is the usual one for notify methods: the call belongs on the main thread and not in the middle of a layout pass, and the method's comment should say so.

A test should pin the marker first. Bind a holder to a fee whose pay period is slightly ahead, let that moment pass, deliver the refresh, and check that the overdue view goes from hidden to shown. The amount and date texts can be altered by hand beforehand, to prove that the refresh does not write them. Because the code reads the real clock, the period has to lie only just ahead of the test's own time; injecting a clock would be a larger change than this need justifies.

The second thing to pin is the choice of path. A list with the refresh object once or twice should update only the marker, while an empty list, or one that mixes in a foreign object, should end in a full bind. An observer on the adapter can confirm that refreshOverdue reports one changed range as long as the item list, with no insertions or removals. The header comment should mention the new method as well, since it is where a reader learns how data and redraws enter this class.

@@ -3,7 +3,8 @@
  * loading row. New data enters through setItems, which either empties the list or compares it by
  * fee id against the current items before replacing them in place. Each row holder keeps the fee
  * it last bound and passes it to the click listener it captured when it was created. So
- * setOnFeeClickListener must run before rows are created.
+ * setOnFeeClickListener must run before rows are created. Whether a fee is overdue depends on the
+ * current time, so refreshOverdue lets a screen update only that marker without new data.
  */
 package mx.com.dradanex.yoinapp.maintenance.list;
 
@@ -32,6 +33,12 @@
 public final class MaintenanceFeeAdapter extends LoadMoreAdapter<MaintenanceFee> {
 
     /**
+     * Change payload sent by refreshOverdue. It is compared by identity and tells a bind that only
+     * the overdue marker of the row may be out of date.
+     */
+    private static final Object OVERDUE_PAYLOAD = new Object();
+
+    /**
      * Read only in onCreateViewHolder. Holders keep the value they were built with, so a later
      * change reaches only new holders.
      */
@@ -44,6 +51,29 @@
         if (holder instanceof MaintenanceFeeViewHolder) {
             ((MaintenanceFeeViewHolder) holder).bind(getItems().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MaintenanceFeeViewHolder && isOverdueOnly(payloads)) {
+            // The row already shows its fee, so the amount and the date are left alone.
+            ((MaintenanceFeeViewHolder) holder).bindOverdue();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes before one layout pass arrive together, so every payload is checked. An
+     * empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isOverdueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OVERDUE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void setOnFeeClickListener(OnFeeClickListener listener) {
@@ -88,6 +118,19 @@
             // changed positions.
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Compares the pay period of every loaded fee with the current time again and updates the
+     * overdue markers. Amounts, dates and the items themselves stay as they are.
+     *
+     * Rows otherwise check the time only when they are bound, so a screen that stays open should
+     * call this when it becomes visible again. Like every notify method, it must run on the main
+     * thread and outside a layout pass.
+     */
+    public final void refreshOverdue() {
+        // Only fee positions are reported, so the loading row is not part of the range.
+        notifyItemRangeChanged(0, getItems().size(), OVERDUE_PAYLOAD);
     }
 
     public static final class MaintenanceFeeDiffCallback extends DiffUtil.Callback {
@@ -167,12 +210,20 @@
         public final void bind(MaintenanceFee maintenanceFee) {
             this.fee = maintenanceFee;
             this.amountView.setText(CurrencyFormatKt.formatCurrencyDouble(maintenanceFee.getAmount()));
+            bindOverdue();
+            this.dateView.setText(DisplayDateFormats.Companion.getPayPeriodFormatter()
+                    .format(maintenanceFee.getPayPeriod()));
+        }
+
+        /**
+         * Updates only the overdue marker, using the fee bound last. It must not run before the
+         * first bind.
+         */
+        public final void bindOverdue() {
             // Passes true while the current time is before the pay period. For example, a period
             // starting tomorrow gives true, and one that started yesterday gives false.
             ViewUtils.setGone(this.overdueView,
-                    org.threeten.bp.OffsetDateTime.now().isBefore(maintenanceFee.getPayPeriod()));
-            this.dateView.setText(DisplayDateFormats.Companion.getPayPeriodFormatter()
-                    .format(maintenanceFee.getPayPeriod()));
+                    org.threeten.bp.OffsetDateTime.now().isBefore(this.fee.getPayPeriod()));
         }
     }
 }
